The encoder's dynamic table is stuck at 4096 bytes. It already has the fields and the logic to announce a table size change at the start of a header block, but nothing ever sets them. When the peer allows a different table size, there is no supported way to apply it. Writing the size field directly would leave oversized contents in place and the peer would never be told. We need a proper way to apply a peer-allowed size, clamped to a limit the encoder chooses. Shrinking must evict right away, and every change must be announced correctly.

The encoder keeps its dynamic table in `entries`, filled from the end backwards. `tableSize` is the sum of the stored entry sizes and `maxTableSize` is its ceiling, set to 4096 in the constructor. `insertEntry` is the only place that enforces the ceiling, by evicting the oldest entries before it stores a new one. `encodeHeaders` opens by checking `sizeUpdatePending`. If that is set, it writes a 5-bit-prefix integer with flag 32 for `pendingMinSize` (when that is below `maxTableSize`), then resets both fields, and finally writes one for `maxTableSize`. Nothing in the class ever sets `sizeUpdatePending` to true or lowers `pendingMinSize` from `Integer.MAX_VALUE`, so that announcement code is dead.

That gap matters because the table size is something the two sides negotiate. A peer can allow a larger table, or demand a smaller one, at any point in a connection. Today the only lever is the public `maxTableSize` field. Assigning it directly leaves `tableSize` and the stored entries above the new ceiling until the next insert happens to evict. Worse, the peer's decoder never hears about the change, so the two tables drift apart. I want one method that takes the size the peer allows and does all of that bookkeeping.

I also want the encoder to be able to refuse a very large table. A peer may allow megabytes, but there is no reason to hold that much memory for header compression. So the encoder gets a `tableSizeLimit`, fixed at construction. The effective size is the smaller of the allowed size and that limit. The existing one-argument constructor keeps working by delegating to a new two-argument constructor with a default limit of 16384 bytes. That default sits above the starting 4096, so an encoder built the old way starts exactly as it does today: `maxTableSize` 4096 and no pending update.

If the caller passes a limit below 4096, the peer's decoder still assumes the protocol default of 4096 until told otherwise. So the two-argument constructor sets `maxTableSize` to the smaller value at once and marks `sizeUpdatePending` when that differs from 4096. `pendingMinSize` stays at `Integer.MAX_VALUE`, so the first block announces only the final size. With a limit of 1024, the first `encodeHeaders` call writes `encodeInteger(1024, 31, 32)`. Because 1024 is not below 31, that is the byte 63, then the excess 993 in 7-bit groups: 993 & 127 = 97 with the continuation bit gives 225, and 993 >>> 7 = 7 gives the final byte. The output is 63, 225, 7. A negative limit makes no sense and is rejected with an `IllegalArgumentException`, which keeps the class's plain-Java style of throwing.

The new `resizeTable` method takes the allowed size, rejects negatives the same way, and clamps it to the limit. If the effective size equals the current `maxTableSize`, it returns without touching anything, so no redundant update is queued. Otherwise it folds the new size into `pendingMinSize` with `Math.min`, sets `sizeUpdatePending`, and stores the new `maxTableSize`. If the table now holds more than the new ceiling, it evicts immediately. A ceiling of zero empties the table outright.

Recording the minimum, rather than only the last value, is what makes the existing announcement logic correct. Consider a shrink to 0 followed by a grow back to 4096 before the next block. The encoder has flushed its table, and the decoder must flush too. `pendingMinSize` ends at 0 and `maxTableSize` at 4096, so `encodeHeaders` writes 0 as the single byte 32, then 4096 as 63, 225, 31 (4065 & 127 = 97, 4065 >>> 7 = 31). A plain shrink from 4096 to 1024 leaves both fields at 1024. The first condition in `encodeHeaders` (`pendingMinSize < maxTableSize`) is then false, so 1024 is written once. A plain grow leaves `pendingMinSize` equal to the new maximum and again only one update goes out. Taking the minimum on growth as well is harmless, so I do not branch on direction.

For the eviction itself I reuse `evict`, asking it for `tableSize - maxTableSize` bytes when the table is over the new ceiling but not zero. With `tableSize` 4000 and a resize to 1000, that is `evict(3000)`, which removes the oldest whole entries until at least 3000 bytes are gone. It then shifts the survivors back against the last slot and advances `headIndex`. I checked that this request can never walk into the empty slot at `headIndex`. The loop reads `entries[idx]` while `idx >= headIndex` and `bytesToFree > 0`, and `entries[headIndex]` is null whenever `headIndex` is not -1. Because the request is strictly less than `tableSize`, the request is covered no later than when the newest entry is removed, and the loop stops before reaching that slot. I note this in a comment on `evict`, since its existing comment only talks about making room for a new entry.

For a ceiling of zero I do not go through `evict`. `insertEntry` already has an inline block that nulls the array, resets `headIndex` to the last slot, and zeroes `entryCount` and `tableSize` when an oversized entry arrives. I pull that block into a small private helper that both paths call. The behaviour of `insertEntry` stays identical, and the array keeps its current length in both cases, as it does today. Calling `evict(tableSize)` for the zero case would also work, but clearing is simpler and says what it means.

I considered having callers set `maxTableSize` and then call some "apply" method. That splits one logical operation across two steps and still lets a caller forget the second. A single entry point that owns the clamp, the flag, the minimum and the eviction is harder to misuse. I also considered making the new maximum take effect lazily at the next `insertEntry`. But lookups in `encodeHeaders` would then keep referencing entries that the decoder, once told about the smaller size, has already evicted. Eviction has to happen at resize time.

The field comments need to keep up. `tableSize` is documented as kept at or below `maxTableSize` by `insertEntry`; now `resizeTable` keeps that invariant too. `maxTableSize` gets a note that it changes through `resizeTable`. `sizeUpdatePending` and `pendingMinSize` get short descriptions of what they mean between announcements. The class comment at the top mentions the resize path alongside `insertEntry`. The comment in `encodeHeaders` describing the announcement is still accurate, so it stays.

Callers see three additions and no removals: the new constructor, the public `resizeTable` method, and the public final `tableSizeLimit` field with its default constant. Existing code that constructs the encoder with just a buffer and encodes headers behaves as before. It starts at 4096 with no pending update, and insertion, lookups and the wire output are unchanged.

Tests should cover several cases. A default encoder emits no size update on its first block. An encoder with a limit of 1024 emits 63, 225, 7 on its first block and nothing on the second. A shrink to 0 then a grow to 4096 emits 32, 63, 225, 31 before the first header. Resizing to the current size emits nothing. A resize above the limit is clamped, so with limit 16384 a `resizeTable(65536)` behaves like `resizeTable(16384)`. A shrink below the contents evicts the oldest entries and leaves `tableSize` at or below the new maximum. The surviving entries should still be found by later lookups at the right dynamic indices. Negative arguments to either the constructor or the resize method should throw.

One boundary worth pinning is a resize to exactly `tableSize`. The condition for evicting is strictly `maxTableSize < tableSize`, so nothing is evicted and the full table stays addressable. The next insert then evicts through the usual `insertEntry` path.

@@ -5,7 +5,9 @@
  * writes either an index or a literal through encodeString and encodeInteger. Headers sent with
  * indexing go through insertEntry, which evicts the oldest entries to keep tableSize within
  * maxTableSize. The dynamic table fills the entries array from the end backwards, so the newest
- * entry sits at headIndex + 1 and the oldest in the last slot.
+ * entry sits at headIndex + 1 and the oldest in the last slot. resizeTable applies a table size
+ * allowed by the peer, capped at tableSizeLimit; it evicts at once when the table shrinks below
+ * its contents, and the change is announced at the start of the next header block.
  */
 package unnamed;
 
@@ -21,20 +23,54 @@
      * empty.
      */
     public int headIndex;
+    /**
+     * Ceiling for tableSize; it starts at 4096, or at tableSizeLimit when that is smaller, and
+     * changes through resizeTable.
+     */
     public int maxTableSize;
     /**
-     * Holds the sum of the entry sizes currently stored; insertEntry keeps it at or below
-     * maxTableSize.
+     * Holds the sum of the entry sizes currently stored; insertEntry and resizeTable keep it at or
+     * below maxTableSize.
      */
     public int tableSize;
     public HeaderEntry[] entries;
+    /**
+     * Set when the table size has changed since the last header block; encodeHeaders then
+     * announces the change before the first header.
+     */
     public boolean sizeUpdatePending;
+    /**
+     * Smallest table size applied since the last announcement, or Integer.MAX_VALUE when there is
+     * none; the peer must hear about it if it lies below the final size.
+     */
     public int pendingMinSize;
+    /**
+     * Upper bound this encoder is willing to use for its dynamic table, whatever larger size the
+     * peer allows.
+     */
+    public final int tableSizeLimit;
+
+    /** Default upper bound for the dynamic table when the caller names none. */
+    public static final int DEFAULT_TABLE_SIZE_LIMIT = 16384;
 
     public HpackEncoder(DataBuffer output) {
+        this(output, DEFAULT_TABLE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an encoder whose dynamic table never grows beyond tableSizeLimit bytes, whatever the
+     * peer allows. The peer starts from 4096 bytes, so a smaller limit is applied at once and
+     * announced at the start of the first header block.
+     */
+    public HpackEncoder(DataBuffer output, int tableSizeLimit) {
+        if (tableSizeLimit < 0) {
+            throw new IllegalArgumentException("tableSizeLimit < 0: " + tableSizeLimit);
+        }
         this.output = output;
+        this.tableSizeLimit = tableSizeLimit;
         this.pendingMinSize = Integer.MAX_VALUE;
-        this.maxTableSize = 4096;
+        this.maxTableSize = Math.min(4096, tableSizeLimit);
+        this.sizeUpdatePending = this.maxTableSize != 4096;
         this.entries = new HeaderEntry[8];
         // With eight slots and headIndex 7 the table is empty, and the first insert lands in slot
         // 7.
@@ -45,7 +81,9 @@
     public final void evict(int bytesToFree)
     {
         // A request of zero or less frees nothing, as happens when the table still has room for
-        // the new entry.
+        // the new entry. resizeTable also calls this when the table shrinks below its contents;
+        // its request is always less than tableSize, so the walk stops before the empty slot at
+        // headIndex.
         if (bytesToFree > 0) {
             int evictedCount = 0;
             int idx = entries.length - 1;
@@ -73,10 +111,7 @@
         // An entry larger than the whole table empties the table and is not stored, so later
         // headers cannot reference it.
         if (newSize > maxTableSize) {
-            Arrays.fill(entries, 0, entries.length, null);
-            headIndex = entries.length - 1;
-            entryCount = 0;
-            tableSize = 0;
+            clearTable();
             return;
         }
         // Frees just enough room: with tableSize 4000, a new entry of size 200 and maxTableSize
@@ -96,6 +131,46 @@
         entries[headIndex--] = entry;
         entryCount++;
         tableSize += newSize;
+    }
+
+    /**
+     * Applies a table size allowed by the peer, such as one received in a settings frame. The
+     * effective size is capped at tableSizeLimit. A change is remembered and announced at the
+     * start of the next header block; if the table now holds more than the new size, the oldest
+     * entries are evicted at once, and a size of zero empties it.
+     */
+    public final void resizeTable(int allowedSize)
+    {
+        if (allowedSize < 0) {
+            throw new IllegalArgumentException("allowedSize < 0: " + allowedSize);
+        }
+        int effectiveSize = Math.min(allowedSize, tableSizeLimit);
+        // Nothing changes when the size stays as it is, so no update is sent either.
+        if (effectiveSize == maxTableSize) {
+            return;
+        }
+        // Keeps the smallest size since the last announcement: shrinking to 0 and growing back to
+        // 4096 before the next block must still tell the peer about the 0 so it flushes its table
+        // too.
+        pendingMinSize = Math.min(pendingMinSize, effectiveSize);
+        sizeUpdatePending = true;
+        maxTableSize = effectiveSize;
+        if (maxTableSize < tableSize) {
+            if (maxTableSize == 0) {
+                clearTable();
+            } else {
+                evict(tableSize - maxTableSize);
+            }
+        }
+    }
+
+    // Empties the dynamic table, leaving the array at its current length
+    private void clearTable()
+    {
+        Arrays.fill(entries, 0, entries.length, null);
+        headIndex = entries.length - 1;
+        entryCount = 0;
+        tableSize = 0;
     }
 
     // Writes the string Huffman-coded when that is shorter, else as is
